The transaction log records who traded, what, how many and for how much, but not where the trade happened. On servers with several shops in different worlds or places, admins cannot tell from the log which shop a purchase or sale went through. The buy and sell log templates should accept the world name and block coordinates of the player at the moment of the trade. Existing templates that do not use them must produce exactly the same lines as today. The recorded position should be the one at the time of the trade, not when the line is later written.

Today `log` checks `isTransactionLog`, then hands everything to an async task. Inside that task it opens today's file, formats the time and fills the `buyLog` or `sellLog` template by replacing `{time}`, `{player}`, `{money}`, `{amount}` and `{item}` one after another before calling `append`. The only thing it knows about the player is the name, and even that is read through `p.getName()` inside the async runnable. Nothing about the player's world or position ever reaches the line, so a template has no way to say where a trade took place.

The wanted outcome is four more placeholders, `{world}`, `{x}`, `{y}` and `{z}`, filled from the player's world name and block coordinates. The key decision is where to read those values. If I read `p.getLocation()` inside `run()`, I am querying live entity state from a scheduler thread, which the Bukkit API does not promise is safe. The task may also run a little after the trade, so the player could already have moved. So I read the name, the world and the three block coordinates in `log` itself, before `runTaskAsynchronously`, and pass only those final strings into the runnable. `log` is probably called from shop event handlers on the main thread, so that is the right moment. Moving `p.getName()` out of the task too costs nothing and keeps the runnable free of any Player calls.

I use `getBlockX`, `getBlockY` and `getBlockZ` and not the raw doubles. A shop log wants something an admin can teleport to or search for, and the double form would print things like `-12.700000000000003`. Block coordinates floor toward negative infinity, so a player at x = -12.7 is logged as -13, which is the block they stand in. The world name comes from `p.getWorld().getName()`, which a player in the game always has. Reading `Location` needs the `org.bukkit.Location` import. The rest is already imported.

The order of the replace chain matters. The item name is text coming from outside the template, and it could contain something like `{x}`. If the new placeholders were replaced after `{item}`, that text inside an item name would be overwritten with a coordinate. So I insert the four new replacements before `{item}`, leaving `{item}` last among the content placeholders. `{time}` and `{player}` keep their current positions and values. Player names cannot contain braces, so putting them first is harmless.

Compatibility is straightforward. `log` keeps its signature, so the shop code that already calls it through `getLogFile()` compiles unchanged. A template without the new placeholders goes through four extra `replace` calls that find nothing, and the written line is identical. Nothing about the file name, the daily rollover in `initPrinter`, `removeOld` or `append` changes. The only difference a user sees is that they may now use the new tokens in their messages. The default messages live in the config and stay as they are, so the on-disk log format only changes for someone who opts in.

Take a buy of 16 Stone for 12.5 by a player standing at (-12.7, 64.0, 200.3) in a world called `world`, with a template of `{time} {player} bought {amount} {item} for {money} at {world} {x},{y},{z}`. Today the output is `14:03:11 Steve bought 16 Stone for 12.5 at {world} {x},{y},{z}`, with the tokens left as literal text. Afterwards it becomes `14:03:11 Steve bought 16 Stone for 12.5 at world -13,64,200`. With a template of just `{player} sold {amount} {item}`, both versions print `Steve sold 16 Stone`.

Some comments have to follow. The one above the replace chain lists the placeholders, so it must list the new ones and say that coordinates are whole block numbers. The header of the class says the task fills the template, and it should mention that the position is captured at the time of the trade. I also explain at the capture site why the values are read before scheduling. Otherwise someone may later move them back into the runnable.

A test should pin down three things. A template with `{world}`, `{x}`, `{y}` and `{z}` gets the floored block coordinates, including a negative fractional coordinate. A template without them produces exactly the old line. An item name containing `{x}` is written unchanged. It is also worth checking that moving the player after `log` returns does not change the logged position.

@@ -1,7 +1,8 @@
 /*
  * Appends buy and sell records to a daily file named yyyy-MM-dd.log when transaction logging is
- * enabled in MainConfig. Each log call schedules an async task. The task reopens today's file
- * through initPrinter, fills the configured message template and writes the line with append.
+ * enabled in MainConfig. Each log call captures the player's name, world and block position on the
+ * calling thread and schedules an async task. The task reopens today's file through initPrinter,
+ * fills the configured message template and writes the line with append.
  * Creating a new day's file also triggers removeOld, which deletes logs older than the configured
  * number of days.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class LogFile {
@@ -42,6 +44,15 @@
 		if(!MiniShop.getPlugin().getMc().isTransactionLog()){
 			return;
 		}
+		// The player is read here, before scheduling, because the Bukkit API is not safe to query
+		// from the async task below. This also records where the trade happened, not where the
+		// player stands by the time the line is written.
+		final String name = p.getName();
+		final String world = p.getWorld().getName();
+		Location loc = p.getLocation();
+		final String x = loc.getBlockX()+"";
+		final String y = loc.getBlockY()+"";
+		final String z = loc.getBlockZ()+"";
 		Bukkit.getScheduler().runTaskAsynchronously(MiniShop.getPlugin(), new Runnable(){
 			@Override
 			public void run() {
@@ -51,14 +62,20 @@
 				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 				Date date = new Date();
 				String t = dateFormat.format(date);
-				// Replaces the {time}, {player}, {money}, {amount} and {item} placeholders. Money
-				// is printed with Double's default form, e.g. 12.5.
+				// Replaces the {time}, {player}, {money}, {amount}, {world}, {x}, {y}, {z} and
+				// {item} placeholders. Money is printed with Double's default form, e.g. 12.5;
+				// coordinates are whole block numbers. {item} goes last so that text inside an
+				// item name is never mistaken for another placeholder.
 				String mes = buy? MiniShop.getPlugin().getMc().getMessage("buyLog"): MiniShop.getPlugin().getMc().getMessage("sellLog");
 				append(mes
 						.replace("{time}", t)
-						.replace("{player}", p.getName())
+						.replace("{player}", name)
 						.replace("{money}", money+"")
 						.replace("{amount}", amount+"")
+						.replace("{world}", world)
+						.replace("{x}", x)
+						.replace("{y}", y)
+						.replace("{z}", z)
 						.replace("{item}", item));
 			}
 
